In the bid list, rows whose status is "1" show a message button, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to learn which bid the user wants to send a message about. A screen using this adapter should be able to register an optional callback and be told, on each tap, the row position and the bid shown there. Lists that never register one should behave exactly as today: the button still appears and a tap is simply ignored.

Today getView inflates or reuses a my_bid_item row, fills the text fields from the MyBid at the given position, and queues the head image on the shared downloader with the adapter's Handler. For a status of "1" it makes the message view and the message button visible and installs an OnClickListener whose onClick body is empty. Any other status, null included, sets the message view to GONE. So the only interactive element the adapter deliberately exposes is wired to nothing.

The cause is simply that the adapter has no channel back to its owner. It receives a Context, the list and a Handler, and nothing that could receive a "message this bidder" request. The position parameter of getView is already declared final, which is only needed if an inner class captures it, so the empty anonymous listener looks like a hook waiting for this.

I want a small nested callback interface with one method taking the adapter position and the MyBid of the tapped row. The adapter keeps an optional reference to it, null until the owner sets one through a public setter, and a getter returns whatever is currently set. The interface has to be public and nested so owners can implement it without anything new outside this class.

I considered routing the tap through the existing Handler instead, posting a Message with the bid as obj. That Handler is handed to App.imageDownloader.queueImage, so the owner's handler would probably already be dealing with downloader traffic, and it would need a message code agreed on by both sides and a cast of obj back to MyBid. A typed listener is explicit, compiles against the bid type, and does not depend on how the downloader uses the Handler. I also considered leaving this to the ListView's item click listener, but that covers the whole row and cannot tell a tap on the message button apart from a tap anywhere else, and a focusable ImageButton inside a row tends to interfere with row clicks anyway.

Inside onClick I read the listener field at tap time rather than capturing it when the row is bound. That way a listener set after the list is already on screen still receives taps from rows bound earlier, and setting null stops delivery at once, without a notifyDataSetChanged. The setter's comment says this so owners know they do not have to rebind.

For the bid I capture the instance bound to the row rather than calling getItem(position) again inside onClick. If the owner mutates the backing list and has not yet called notifyDataSetChanged when the user taps, getItem at click time could return a different bid or go out of range; the captured one is exactly what the user saw. That means the local bid in getView has to become final. Row recycling is not a problem: every bind of a status "1" row installs a fresh OnClickListener, so a reused row always reports the position and bid of its latest binding.

Two examples. Take position 2 holding a bid with status "1" and a listener registered. Under the present lines the message view and button are VISIBLE and a tap runs the empty onClick, so nothing happens. Under the new lines the same tap calls onBidMessageClick(2, bid) with that very MyBid. Now take position 0 with status "0": both before and after, the message view is set to GONE, and nothing about the text fields, the price suffix or the status string changes.

For edge cases: with no listener registered the tap finds null and returns, which matches today's behaviour, so existing users of the constructor see no difference. A null status still takes the hidden branch because the literal is compared first, and that branch is untouched. The hidden branch does leave any earlier OnClickListener on a recycled button, but the button is probably inside the message view, given its name, so it cannot be tapped while that view is GONE; I leave that branch as it is rather than change what it does.

Nothing else in the class has to change. The constructor signature stays the same, and the header comment at the top of the file needs a clause saying that button taps go to the registered listener, since it currently describes only rendering. The row view fields stay as they are; the new code uses only the local bid and the position.

A test should bind a status "1" item at some position, register a listener, perform a click on the button found by my_bid_item_message_button, and assert the listener received that position and the same MyBid instance. It should also click with no listener and expect no exception, and bind a status other than "1" and check that the message view is GONE. A further case should set the listener only after binding and confirm the tap still arrives, which pins down the tap-time read.

This keeps the feature confined to what the adapter already does, rendering bids and exposing the message affordance, while leaving the decision about what a message tap means to the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
  * Renders MyBid items from the list given to ArrayAdapter as my_bid_item rows: text fields come
  * straight from the bid, the head image is queued on App.imageDownloader with the supplied
- * Handler, and the message area is shown only for status "1".
+ * Handler, and the message area is shown only for status "1". A tap on its message button is
+ * passed to the listener set with setOnBidMessageClickListener, if any.
  */
 package com.elrarix.miaohui.adapter;
 
@@ -25,6 +26,18 @@
 
 public class BidArrayAdapter extends ArrayAdapter<MyBid> {
 
+    /**
+     * Receives taps on the message button of a row. The button is only shown for bids whose
+     * status is "1", so only those rows can report a tap.
+     */
+    public interface OnBidMessageClickListener {
+        /**
+         * @param position the adapter position the row was bound to when it was tapped
+         * @param bid      the bid shown in that row
+         */
+        void onBidMessageClick(int position, MyBid bid);
+    }
+
     private List<MyBid> _items;
     private Context mContext;
     private Handler _handler;
@@ -45,6 +58,9 @@
 
     private ImageButton messageButton;
 
+    /** Receives message button taps; null until the owner sets one. */
+    private OnBidMessageClickListener _messageClickListener;
+
 	public BidArrayAdapter(Context context, List<MyBid> items, Handler handler) {
 		// Resource id 0 is passed because getView inflates my_bid_item itself and does not rely on
 		// a superclass layout.
@@ -52,6 +68,22 @@
 		this.mContext = context;
 		this._items = items;
 		this._handler = handler;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's message button, or clears it with null. Rows
+	 * already on screen pick the change up on their next tap, since the listener is read when the
+	 * tap happens.
+	 */
+	public void setOnBidMessageClickListener(OnBidMessageClickListener listener) {
+		this._messageClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnBidMessageClickListener, or null if none is set.
+	 */
+	public OnBidMessageClickListener getOnBidMessageClickListener() {
+		return _messageClickListener;
 	}
 
 	@Override
@@ -73,7 +105,9 @@
         messageButton = (ImageButton) view.findViewById(R.id.my_bid_item_message_button);
 	    View messageView = view.findViewById(R.id.my_bid_item_message_view);
 
-        MyBid bid = getItem(position);
+        // Kept final so a message tap reports the bid this row was bound to, even if the list
+        // changes before the adapter is notified.
+        final MyBid bid = getItem(position);
         // An empty or null head image URL queues nothing, leaving whatever image the row view
         // already shows.
         if(!TextUtils.isEmpty(bid.getHeadImg())) {
@@ -99,6 +133,12 @@
             messageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read here rather than when the row is bound, so a listener set
+                    // after the list is shown still receives taps.
+                    OnBidMessageClickListener listener = _messageClickListener;
+                    if(null != listener) {
+                        listener.onBidMessageClick(position, bid);
+                    }
                 }
             });
         }
